Photos picked from the gallery only get a timestamp when their EXIF data carries a GPS date and time. Many pictures have no GPS stamp, for example those taken with location turned off, but their EXIF still records when they were taken. Today those photos get an empty timestamp. When the GPS stamp exists but cannot be parsed, the photo silently inherits the previous photo's time.

Each photo should fall back to its recorded capture time when the GPS stamp is missing or unusable. It should be empty only when neither source gives a real date.

Right now compress opens each picked URI with ExifInterface and reads two tags, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. It joins them with a space into AndroidCameraApi.imgTimeStamp, or sets that to null when either tag is missing. Further down, a non-null imgTimeStamp is parsed with the pattern "yyyy:MM:dd HH:mm:ss" and reformatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into timeFormat. A null one sets timeFormat to "". That value becomes the timestamp argument of both Images records for the photo.

The gap is plain. The only time source consulted is the GPS block, which most cameras write only when location tagging is on. A photo taken with location off still normally has DateTimeOriginal, and often DateTimeDigitized, in the same EXIF data, in the same "yyyy:MM:dd HH:mm:ss" layout. Those photos end up with an empty timestamp today, even though the file says exactly when they were taken.

There is a second weakness in the same block. If the GPS stamp is present but sdf2.parse throws a ParseException, the catch only prints the stack trace. timeFormat is left holding whatever it had before. For the first image that is the Global.returnISO() value set in onCreate. For later images it is the previous photo's formatted time. Because timeFormat is a field reused across the whole loop, a malformed stamp quietly gives a photo someone else's time. The fallback I want fixes this as a side effect: an unusable GPS stamp should lead to the capture time, and then to "", never to a stale value.

I will read the capture time in the same try block that already reads the GPS tags, so no second stream is opened. I try TAG_DATETIME_ORIGINAL first and TAG_DATETIME_DIGITIZED when the original is absent. I deliberately leave out plain TAG_DATETIME. That tag records the last modification, and gallery editors rewrite it when a photo is cropped or rotated, so it would date the edit rather than the picture. An empty timestamp is more honest than a misleading one.

The capture time goes into a local String declared at the top of each loop iteration and initialised to null. This matters because the EXIF read is wrapped in a catch that swallows everything. If openInputStream or the ExifInterface constructor fails for one URI, a field would carry the previous photo's capture time into this one. A local that starts at null every iteration cannot leak. I do not touch AndroidCameraApi.imgTimeStamp or imgLat and imgLng. They are shared with other code and their handling is not part of this request.

The parse-and-format step now has two possible inputs. So I am moving it into one private helper in the class that takes an EXIF date-time string and returns either the ISO-style string or "". The alternative the code suggests, copying the sdf1/sdf2 block a second time inside an else branch, would duplicate the formats and the exception handling. It would also make it easy for the two copies to drift. With the helper, the call site reads as intended: format the GPS stamp, and if that gives "", format the capture time.

The helper returns "" for null, for blank input and on ParseException. That last case is the one that closes the stale-value hole. It also returns "" for values starting with "0000:00:00". The EXIF convention for an unknown date is a zero-filled or blank value, and cameras whose clock was never set write exactly that. With the lenient SimpleDateFormat the code already uses, an all-zero date does not throw. It rolls over into a nonsense date before year one and would be sent along as a real timestamp. Blank placeholders made of spaces and colons already fail to parse, so the trim check and the parse failure cover them.

I keep the two SimpleDateFormat patterns exactly as they are, leniency and default time zone included. For a GPS stamp that parsed before, the output is unchanged. One known imprecision is worth stating. EXIF GPS time is UTC, while DateTimeOriginal is the camera's local clock, and the output pattern stamps a literal 'Z' on both. The existing GPS path already formats in the device zone. Correcting zones would change what is stored for photos that work today, so that belongs to a separate change if anyone wants it. For a photo that had no time at all before, a local capture time is still far better than nothing.

Here is a concrete case. Take a gallery photo with no GPS tags and DateTimeOriginal "2021:06:03 14:05:09". Today imgTimeStamp is null and timeFormat becomes "". Under the new lines the GPS attempt returns "", the capture time parses, and timeFormat becomes "2021-06-03T14:05:09.000Z". Now take a photo with GPS date "2021:06:03", GPS time "12:05:09" and the same DateTimeOriginal. The GPS stamp wins in both versions and gives "2021-06-03T12:05:09.000Z", so nothing changes for photos that already had a usable stamp.

A third case is a photo whose GPS date is "0000:00:00", with time "00:00:00" and DateTimeOriginal "2020:01:02 08:30:00". Today the lenient parser accepts the zero date and produces a bogus year. Now the placeholder check rejects it and the photo gets "2020-01-02T08:30:00.000Z". Finally, a photo with neither GPS tags nor any capture tag gets "" today and still gets "".

A few things stay as they are. The helper is only called from compress. It builds fresh SimpleDateFormat instances per call, as the current block does per image, so the worker thread shares no formatter. The Images constructor call and the category flags are untouched, and no new field is exposed. The LoadingActivity launched from AndroidCameraApi and followed in AddTreeTest behaves the same from the outside, apart from the timestamp value each record carries. The random file naming, the loadingCount check and the hand-off to FingerPaint are unaffected.

Some comments become false and need mending. The class header says compress reads the EXIF GPS timestamp, so it should mention the capture-time fallback. The comment in onCreate says timeFormat becomes empty "when no GPS stamp exists". That is no longer true: it is empty only when neither a GPS stamp nor a capture time can be read. The long explanatory comment attached to the old inline formatting block moves onto the helper's Javadoc. That keeps the "14:05:09" to "T14:05:09.000Z" illustration and the note about the literal 'Z' and the default time zone.

A test should pin down the fallback order and the rejection cases. Calling the helper's logic through compress with fixture images is the realistic route, since AddTreeTest already drives this activity. It needs a fixture with only DateTimeOriginal, one with both GPS and DateTimeOriginal, and one with a zero-filled date. The test should check the timestamp on the records added to the Gallery list for the active category. It should also cover an image with a GPS stamp that fails to parse, followed by one without any time. That confirms the second image gets "" rather than a value carried over from the first.

The edge around malformed DateTimeOriginal values needs no special code. Strings like "2021:06:03" with no time part fail to parse and fall through to "". Strings with trailing sub-second text parse, because SimpleDateFormat.parse ignores characters after the matched pattern. Either way, the only results the helper produces are a well-formed ISO-style string or the empty string the rest of the app already accepts.

@@ -3,7 +3,8 @@
  * them with the photo category currently being filled, then opens the annotation screen. onCreate
  * loads the user's profile from shared preferences, prepares a hidden ".TAI" folder under the
  * app-specific pictures directory and runs compress on a background thread. For each URI in
- * AndroidCameraApi.uriArrayList, compress reads the EXIF GPS timestamp and coordinates, writes the
+ * AndroidCameraApi.uriArrayList, compress reads the EXIF GPS timestamp and coordinates, falling
+ * back to the camera's recorded capture time when the GPS stamp is missing or unusable, writes the
  * resized bitmap to disk and appends Images records to the Global lists chosen by the Global
  * category flags. Success is judged by the static loadingCount, which must reach the URI count
  * before FingerPaint is started; otherwise a toast is shown and the activity closes.
@@ -80,7 +81,7 @@
         // NumberFormatException and onCreate fails.
         userId = Integer.valueOf(sharedPref.getString("userID", ""));
         // Only a starting value, since compress replaces timeFormat per image (with an empty
-        // string when no GPS stamp exists).
+        // string when neither a GPS stamp nor a capture time can be read).
         timeFormat = Global.returnISO();
         internalStorage = new File(this.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES), ".TAI");
@@ -135,6 +136,10 @@
             // "Image-4821_0.png"; the index keeps names within one batch distinct even if the
             // random part repeats.
             String imgName = "Image-" + generator.nextInt(100000);
+            // Camera-recorded capture time of this image, used only when the GPS stamp is missing
+            // or unusable; starts as null each time so a failed EXIF read never reuses the
+            // previous image's value.
+            String captureTime = null;
             try {
                 InputStream in = getContentResolver().openInputStream(AndroidCameraApi.uriArrayList.get(i));
                 try {
@@ -144,6 +149,13 @@
                     // Joins the GPS date ("yyyy:MM:dd") and time ("HH:mm:ss") with a space so it
                     // matches the sdf2 pattern below; null if either tag is missing.
                     AndroidCameraApi.imgTimeStamp = (gpsDate != null && gpsTime != null) ? gpsDate + " " + gpsTime : null;
+                    // Capture time in the same "yyyy:MM:dd HH:mm:ss" layout; DateTimeOriginal is
+                    // preferred, DateTimeDigitized is the next best. Plain DateTime is skipped
+                    // because editors rewrite it when a photo is modified.
+                    captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                    if (captureTime == null) {
+                        captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+                    }
                     // Check image location (Latitude and Longitude)
                     float[] latlng = new float[2];
                     // getLatLong fills latlng with latitude then longitude in decimal degrees and
@@ -187,21 +199,11 @@
             // The newly written file supplies the name and path strings of both Images records
             // below.
             AndroidCameraApi.thumbnailURL1 = currentImage;
-            if (AndroidCameraApi.imgTimeStamp != null) {
-                // Reformats the EXIF stamp into the ISO-style pattern, e.g. a time of "14:05:09"
-                // becomes "…T14:05:09.000Z"; the 'Z' is literal text, and both formats use the
-                // device's default time zone.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf2.parse(AndroidCameraApi.imgTimeStamp);
-                    timeFormat = sdf1.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                timeFormat = "";
+            // The GPS stamp wins when it can be read; otherwise the camera's capture time is used,
+            // and the timestamp stays empty only when neither yields a real date.
+            timeFormat = formatExifTime(AndroidCameraApi.imgTimeStamp);
+            if (timeFormat.isEmpty()) {
+                timeFormat = formatExifTime(captureTime);
             }
             try {
                 // Flags are tested in this order and only the first one set is used; if none is
@@ -261,6 +263,28 @@
     }
 
     /**
+     * Reformats an EXIF date-time in the "yyyy:MM:dd HH:mm:ss" layout into the ISO-style pattern,
+     * e.g. "2021:06:03 14:05:09" becomes "2021-06-03T14:05:09.000Z"; the 'Z' is literal text, and
+     * both formats use the device's default time zone. Returns an empty string for null or blank
+     * input, for the all-zero placeholder written by cameras whose clock was never set, and for
+     * values that cannot be parsed, so a bad value never leaves an earlier image's time behind.
+     */
+    private String formatExifTime(String exifTime) {
+        if (exifTime == null || exifTime.trim().isEmpty() || exifTime.startsWith("0000:00:00")) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        try {
+            Date date = sdf2.parse(exifTime);
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Fetches a URL with HttpURLConnection and returns the response body as one string; any
      * exception while connecting or reading is logged and an empty string is returned, while the
      * finally block still closes the stream and disconnects.
